The tile preview gallery cannot be scrolled to a particular tile. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager does not support either call. Code that wants to point the user at a tile cannot do so, and neither can anything else that relies on these standard calls. A tile should be brought fully into view, or as much of it as fits, moving as little as possible. Both calls should work, one as a jump and one animated. Also, after a relayout that shrinks the scrollable range, the gallery must not stay panned past its content.

The manager places every tile at an absolute rectangle worked out in onLayoutChildren. Each rect is the tile's canvas bounds scaled by scale and grown by a spread margin of 0.1229508 times its scaled width. The rect is stored per adapter position in rectCache.rects. Scrolling is a pair of integer offsets, scrollX and scrollY. scrollHorizontallyBy and scrollVerticallyBy clamp each requested delta so the offset stays between 0 and the content size minus the visible size. Before that they scrap every view, and afterwards they call layoutVisibleItems, which attaches the tiles whose rect meets the shifted viewport. The only way to move the view today is a drag or fling that comes through those two methods.

The manager overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions probably do nothing beyond a debug log, so a RecyclerView.scrollToPosition call on the gallery is silently dropped. The activity installs this manager on its gallery, so any code there that wants to show a given tile has no working way to do it. This is a gap in the manager's own job. It already knows where each position lives in content pixels, so aiming at a position is only a matter of turning a rect into scroll offsets.

I want to decide what "bring a tile into view" means on a surface that pans in two directions. Aligning the tile's top-left corner with the viewport corner, the way a list manager aligns to the start, would throw the user around even when the tile is already on screen. I prefer the rule of moving as little as possible on each axis. If the span already lies inside the window, the offset stays. If the span ends past the far edge, the offset moves just far enough to show its end. If the span starts before the current offset, or is at least as large as the window, the offset aligns to its start, so the top or left edge is the part that shows. A small static helper applies this rule to one axis at a time. It takes start, end, the current offset and the visible size, so the horizontal and vertical cases share one piece of logic.

Whatever that helper returns still has to respect the scroll limits. Spread can push a tile's left or top below zero, and a tile near the bottom can end past what the range allows. Today the clamp exists only as two inline if/else chains, one in each scroll method. I am pulling that into a clampScroll helper so the new code and the drag path cannot drift apart. It tests the lower bound first and then the upper, the same order as the inline code. So for every input it gives the same result: a negative target becomes 0, a target above the maximum becomes the maximum, and anything else is kept. Each scroll method then computes its delta as the clamped target minus the current offset, and the clamping-example comment in scrollHorizontallyBy stays correct. For scrollX 50, content 990 and visible 900 with dx 80, the target is 130, the maximum is 90, and dx comes out as 40, as before.

The jump has to wait until the rects exist. Before the first layout pass, rectCache is empty, and the content size fields are still 0. So scrollToPosition only records the position in a private pending field, initialised to RecyclerView.NO_POSITION, and calls requestLayout. onLayoutChildren then resolves it right after contentWidth and contentHeight are computed. At that point every position below getItemCount() has a rect set in the loop just above. The pending position is checked again against getItemCount(), because the adapter may have shrunk between the request and the layout. The position is cleared either way, so a stale request never fires later. The early return for an empty adapter or a pre-layout pass leaves the pending position untouched, so it is kept for the next real pass.

I also clamp scrollX and scrollY in onLayoutChildren on every pass, not only after a jump. Today the content size is recomputed there, but the offsets are not checked against it. Suppose the user has scrolled to the bottom and the view then grows taller. The stored offset stays above the new maximum, and the gallery shows space past the content until the next drag snaps it back. Take content height 742 and visible height 600: the maximum scrollY is 142. If the visible height then becomes 700, the content height stays max(742, 700) = 742 and the maximum drops to 42. Today scrollY stays 142. With the clamp it becomes 42. The jump needs the same clamp anyway, so applying it on every pass keeps the offsets valid.

smoothScrollToPosition takes another route. A LinearSmoothScroller would need this manager to provide a scroll vector, and that fits a list better than a free 2D canvas. Here the exact end offsets can be computed directly from the cached rect. So the method works out the clamped target offsets with the same per-axis helpers and hands the difference to recyclerView.smoothScrollBy. That animates through scrollHorizontallyBy and scrollVerticallyBy, which clamp as usual. If the rect is missing or empty, which happens before the first layout pass or when layoutVisibleItems has inserted a placeholder, there is nothing to aim at. In that case it falls back to the plain jump. When both deltas are zero it does nothing, so no pointless animation is started.

Both methods ignore positions outside the adapter range. scrollToPosition checks against getItemCount(), and smoothScrollToPosition against state.getItemCount(), which is the count its caller supplies. An out-of-range request leaves the pending field alone, so a valid pending jump is not lost to a bad one. RecyclerView.scrollToPosition probably stops any running fling before it reaches the manager, so the jump does not have to fight a smooth scroll.

Here is a concrete case, using the constructor's example numbers: a visible area of 900 by 600, scale 0.495, contentWidth 990 and contentHeight 742. Take a tile with bounds (100,1300)-(500,1400). Its scaled width is 198 and its spread is about 24.34. Its rect is left 25, top 619, width ceil(246.69) = 247 and height ceil(98.19) = 99, so (25,619)-(272,718). From offsets (0,0), the horizontal span 25..272 fits within 0..900 and X stays 0. Vertically, the end 718 lies past 0 + 600, so the target is 718 - 600 = 118. That is under the maximum of 142, so scrollY becomes 118. Today the same call leaves the gallery at (0,0) with the tile cut off at the bottom. If that tile is then requested again from scrollY 118, its span 619..718 lies inside 118..718, and the offsets stay put.

Now take a tile whose spread pushes its rect to a left of -5. Whenever the current offset is above -5, its start lies before the window, so the helper returns -5. clampScroll turns that into 0, so the tile's left margin is cut by the same 5 pixels the canvas edge always cuts. A tile wider than the window gets its start edge aligned and its far edge left off screen. That is the most useful part to show, and it matches what a list manager does for an oversized item.

The offsets are public fields, and a test reads scrollY after a scroll and expects 40. The drag path computes the same clamped result as before. The new clamp in onLayoutChildren only changes an offset that already lies outside the current range, and a value reached through the scroll methods lies inside it unless the view has since been resized. So that reading should still be 40. No public name changes, and the constructor is untouched. I am also widening the doc comment on scrollX and scrollY, because layout passes now keep them in range as well as the scroll methods.

A test should pin down a few things. First, a scrollToPosition followed by a layout pass lands on the minimal offsets computed above. Second, a position already in view leaves both offsets unchanged. Third, an out-of-range position is ignored and a pending jump survives it. Fourth, shrinking the scrollable range through a relayout pulls scrollY back to the new maximum. Finally, smoothScrollToPosition before any layout behaves like the jump, and afterwards ends at the same offsets once the animation settles.

@@ -29,10 +29,15 @@
      */
     public float scale = 1.0f;
     /**
-     * Scroll offsets in content pixels, kept by the scroll methods between 0 and content size
-     * minus visible size.
+     * Scroll offsets in content pixels, kept by the scroll methods and by every layout pass
+     * between 0 and content size minus visible size.
      */
     public int scrollX, scrollY;
+    /**
+     * Adapter position to bring into view on the next layout pass, or RecyclerView.NO_POSITION
+     * when no jump is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Never smaller than the visible area, so the upper scroll limit is never below zero.
      */
@@ -122,6 +127,37 @@
 
     public final int getVisibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Limits a scroll offset to the range 0 to maxOffset, testing the lower bound first as the
+     * scroll methods always have.
+     */
+    private static int clampScroll(int offset, int maxOffset) {
+        if (offset < 0) return 0;
+        if (offset > maxOffset) return maxOffset;
+        return offset;
+    }
+
+    /**
+     * Returns the offset along one axis that shows the span start..end inside a window of the
+     * given size while moving as little as possible. A span that does not fit, or that begins
+     * before the window, is aligned to its start.
+     */
+    private static int revealOffset(int start, int end, int current, int visible) {
+        if (end - start >= visible || start < current) return start;
+        if (end > current + visible) return end - visible;
+        return current;
+    }
+
+    private int revealX(Rect target) {
+        return clampScroll(revealOffset(target.left, target.right, scrollX, getVisibleWidth()),
+                contentWidth - getVisibleWidth());
+    }
+
+    private int revealY(Rect target) {
+        return clampScroll(revealOffset(target.top, target.bottom, scrollY, getVisibleHeight()),
+                contentHeight - getVisibleHeight());
     }
 
     @Override
@@ -157,6 +193,18 @@
         // view.
         contentWidth =(int) Math.max(this.viewportWidth, getVisibleWidth());
         contentHeight = (int) Math.max(this.viewportHeight, getVisibleHeight());
+        // A jump requested by scrollToPosition is resolved here, once every item rect is known.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < getItemCount()) {
+                Rect target = rectCache.rects.get(pendingScrollPosition, null);
+                scrollX = revealX(target);
+                scrollY = revealY(target);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // A resize can shrink the scrollable range, so stale offsets are pulled back inside it.
+        scrollX = clampScroll(scrollX, contentWidth - getVisibleWidth());
+        scrollY = clampScroll(scrollY, contentHeight - getVisibleHeight());
         layoutVisibleItems(recycler, state);
     }
 
@@ -168,10 +216,7 @@
         detachAndScrapAttachedViews(recycler);
 
         // Perform scrolling logic
-        if (scrollX + dx < 0)  dx = -scrollX;
-        else if (scrollX + dx > contentWidth - getVisibleWidth()) {
-            dx = contentWidth - getVisibleWidth() - scrollX;
-        }
+        dx = clampScroll(scrollX + dx, contentWidth - getVisibleWidth()) - scrollX;
         offsetChildrenHorizontal(-dx);
         scrollX += dx;
         layoutVisibleItems(recycler, state);
@@ -187,12 +232,9 @@
             detachAndScrapAttachedViews(recycler);
 
             // Perform scrolling logic
-            if (scrollY + dy < 0)  dy = -scrollY;
-            else if (scrollY + dy > contentHeight - getVisibleHeight()) {
-                // Same clamp as horizontally, so scrollY stays within 0 to contentHeight minus the
-                // visible height.
-                dy = contentHeight - getVisibleHeight() - scrollY;
-            }
+            // Same clamp as horizontally, so scrollY stays within 0 to contentHeight minus the
+            // visible height.
+            dy = clampScroll(scrollY + dy, contentHeight - getVisibleHeight()) - scrollY;
 
             offsetChildrenVertical(-dy);
             scrollY += dy;
@@ -212,4 +254,33 @@
     public boolean canScrollVertically() {
         return true;
     }
+
+    /**
+     * Jumps so the item at position is fully in view, or as much of it as fits, moving as little
+     * as possible. The jump takes effect on the next layout pass, when the item rects are known.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Pans with an animation to the same offsets that scrollToPosition would jump to. Before the
+     * first layout pass there is no rect to aim at, so it falls back to the jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        Rect target = rectCache.rects.get(position, null);
+        if (target == null || target.isEmpty()) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = revealX(target) - scrollX;
+        int dy = revealY(target) - scrollY;
+        if (dx != 0 || dy != 0) recyclerView.smoothScrollBy(dx, dy);
+    }
 }
